Fixed-width article images and gallery slides ask for a picture sized for the whole window, even though they are drawn narrower. A small fixed image on a wide screen can therefore download a far larger file than it can show. Pick the picture for the width these images really occupy, without changing their layout or how full-width and fractional images are requested.

ArticleImage receives a slotWidthPx that should describe how wide the picture is drawn. In ImageBlockView, the ImageWidth.Fixed branch caps the layout with widthIn(max = width.px.dp) but pairs that modifier with the uncapped windowWidthPx. The gallery has the same mismatch: HorizontalPager narrows each slide through contentPadding, yet every slide passes windowWidthPx(). The URL is probably chosen from the available variants by this number, so an overstated slot costs bandwidth and decoding memory with no visible gain.

For Fixed, the cap is a dp value while the slot is in pixels, so the cap has to go through LocalDensity before the two are compared. The slot is then the smaller of the converted cap and the window width. Take px = 200 on a window 1080 px wide at density 3: the image is at most 600 px wide, but the present code passes 1080, and the new code passes 600. With px = 800 at the same density the cap is 2400 px, so the result stays 1080, which matches the way fillMaxWidth shrinks the image on narrow screens. Passing width.px directly would be wrong, because 200 would be read as physical pixels and the image would look soft on a dense screen.

For the gallery, a slide is the window width minus the pager's start and end padding. That padding is the gutter twice, plus the peek when there is more than one image. If those add up to 60 dp at density 3, a 1080 px window gives a slide of 900 px instead of the 1080 passed today. I hold the peek in one local value that feeds both contentPadding and the width calculation, so the two cannot drift apart. pageSpacing lies between pages and does not narrow a slide, so it stays out of the sum. ContentScale.Fit never draws the picture wider than the frame, so the slide width is enough.

Measuring each block with BoxWithConstraints would be exact even inside nested containers, but it adds subcomposition and makes the URL depend on layout. Staying with the window width keeps the existing approach. The result is still an upper estimate for nested blocks, and Share still ignores any gutters; I leave that alone because its error is much smaller. A window narrower than the gallery padding would produce a negative slot, so I clamp it at zero. How the URL choice treats zero still has to be checked, although a zero-width window already passes that value today.

The comments that describe the old slot widths, including the one on windowWidthPx, have to change too. Tests should pin the Fixed slot with a cap below and above the window width at a density other than 1, and the gallery slot with one image and with several, since only the latter loses the peek.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -134,8 +135,8 @@
 }
 
 /**
- * The slot width passed to [ArticleImage]: the containing window's width in pixels, not the
- * block's own measured width.
+ * The containing window's width in pixels, not the block's own measured width. Blocks start from
+ * it when they work out the slot width passed to [ArticleImage].
  */
 @Composable
 fun windowWidthPx(): Int = LocalWindowInfo.current.containerSize.width
@@ -151,17 +152,22 @@
     val width = imageWidthOf(block)
     // Full-bleed only for a full-width image at the top level.
     val fullBleed = topLevel && width == ImageWidth.Full
-    // Full and Fixed both request a URL for the whole window width; only Share scales it, e.g. a
-    // 1080 px window with fraction 0.5 gives a slot width of 540.
+    // Full requests a URL for the whole window width and Share scales it, e.g. a 1080 px window
+    // with fraction 0.5 gives a slot width of 540. Fixed requests its own cap converted to pixels,
+    // e.g. 600 for 200 dp at density 3, unless the window is narrower.
     val windowWidthPx = windowWidthPx()
+    val density = LocalDensity.current
     // For Fixed, widthIn caps the width and fillMaxWidth then fills up to that cap, so narrow
     // screens shrink the image below px.
     val (sizeModifier, slotWidthPx) = when (width) {
         ImageWidth.Full -> Modifier.fillMaxWidth() to windowWidthPx
         is ImageWidth.Share ->
             Modifier.fillMaxWidth(fraction = width.fraction) to (windowWidthPx * width.fraction).toInt()
-        is ImageWidth.Fixed ->
-            Modifier.widthIn(max = width.px.dp).fillMaxWidth() to windowWidthPx
+        is ImageWidth.Fixed -> {
+            val maxWidth = width.px.dp
+            val maxWidthPx = with(density) { maxWidth.roundToPx() }
+            Modifier.widthIn(max = maxWidth).fillMaxWidth() to minOf(windowWidthPx, maxWidthPx)
+        }
     }
     // Full-bleed images keep square corners so they meet the screen edges.
     val imageShape = if (fullBleed) RectangleShape else MaterialTheme.shapes.medium
@@ -245,23 +251,27 @@
     ) {
         Box(modifier = Modifier) {
             // A single image gets no peek padding and fills the width between the gutters.
+            val peek = if (images.size > 1) GalleryPeek else 0.dp
+            // A slide is as wide as the window minus the pager's content padding. Clamped so that a
+            // window narrower than the padding gives 0 rather than a negative width.
+            val paddingPx = with(LocalDensity.current) { (gutter * 2 + peek).roundToPx() }
+            val slideWidthPx = (windowWidthPx() - paddingPx).coerceAtLeast(0)
             HorizontalPager(
                 state = pagerState,
                 pageSpacing = GallerySpacing,
                 contentPadding = PaddingValues(
                     start = gutter,
-                    end = gutter + if (images.size > 1) GalleryPeek else 0.dp,
+                    end = gutter + peek,
                 ),
             ) { page ->
                 val item = stringResource(R.string.article_gallery_item, page + 1, images.size)
                 // Fit shows the whole picture letterboxed in a fixed 1.5 frame on the contrast
-                // background, which also makes the video overlay non-cropping; slotWidthPx is the
-                // full window width even though each slide is narrower. The semantics modifier
+                // background, which also makes the video overlay non-cropping. The semantics modifier
                 // puts the position label on the frame while the alt text still goes to the image.
                 ArticleImage(
                     media = images[page],
                     contentDescription = images[page].alt,
-                    slotWidthPx = windowWidthPx(),
+                    slotWidthPx = slideWidthPx,
                     contentScale = ContentScale.Fit,
                     videoPlace = VideoPlace.Body,
                     currentSlide = page == pagerState.currentPage,
